When a viewer follows or unfollows a member on their profile page, the button flips right away but the member's fan count next to it does not change. The count stays stale until the page is reloaded from the server, so the page contradicts itself: it says "followed" while the number of fans is unchanged. After a successful follow, the shown fan count should go up by one. After a successful unfollow, it should go down by one, and never below zero. Counts that are not plain numbers should be left as the server sent them.

Today the profile reply reaches setUserData, which writes the member's fan count into tvFansNum as `member.fans + ""`. Nothing else ever touches that view. The follow and unfollow replies (which 4 and 5) set followStatus, restyle llFollow, ivFollow and tvFollow, and show a centred toast, but they leave tvFansNum alone. A member showing 12 fans still shows 12 after the viewer follows them, although the server now counts 13. The number only catches up when refreshData or a visibility change reloads the profile.

The gap exists because the fan count is only ever rendered straight from the bean, as text. No numeric copy of it is kept anywhere, so the reply handlers have nothing to adjust. I want the page to move the count by one on each successful toggle, so the header agrees with the button the viewer just pressed.

I will keep the count in a new int field, fansCount. setUserData fills it every time it renders the member, and the follow and unfollow success branches step it up or down and write it back to tvFansNum. The field uses -1 to mean "unknown", and in that case the handlers do nothing. I don't know the declared type of `member.fans` for certain. The file only ever concatenates it with an empty string, so it could be an int, a boxed Integer or a String. To stay safe, I parse the exact string the view already shows rather than doing arithmetic on the bean field. That way the display in setUserData stays exactly what it is today, including the literal "null" a missing boxed value produces.

The parsing goes into a small helper, parseCount. It trims the text, reads it with Integer.parseInt, and returns -1 for an empty string, a non-numeric string such as "null", or a negative number. The adjustment goes into changeFansCount(int delta). It returns at once when fansCount is below zero. Otherwise it clamps the result at zero with Math.max and sets tvFansNum to the new value. Both helpers need nothing beyond the platform, the standard library and TextUtils, which the file already imports. No new import is needed.

I considered another approach the code suggests: keep detailBean, which is already stored as a field, and bump `detailBean.data.member.fans` directly. That ties the change to a field type I can't confirm. It would also mutate the parsed bean, which otherwise mirrors the cached JSON saved under "userId" plus managerId. Another option is to resend the profile request after each toggle. That would cost a round trip, and since the profile reply chains into comment page 1 and clears allData, it would reset the comment list and its load-more state. A local adjustment avoids both problems. The next real reload overwrites it with the server's value anyway, because setUserData sets fansCount again whenever the reply carries a member.

The two call sites sit inside the existing `"200".equals(response.getCode())` branches for which 4 and which 5, next to the toasts. So the count moves only when the button flips. The outer else that shows the server message on a non-200 code is untouched. A failed follow therefore leaves followStatus, the button and the fan count as they were. onErrorResponse is also unchanged: it only rolls back comment pages, and a network failure on a follow never reaches the success branches.

Here are some concrete cases. Suppose the profile reply carries fans 12. Today the header shows "12" before and after a follow. With the change, setUserData stores 12, and the follow reply sets tvFansNum to "13". A later unfollow reply brings it back to "12". Suppose instead the member has 0 fans and the viewer somehow unfollows, for example because followStatus came back true from a server that also reports 0. Then Math.max keeps the display at "0" rather than showing "-1". If the bean's fans is null and renders as "null", parseCount returns -1. Both follow and unfollow then leave the text "null" exactly as today, because no trustworthy number exists to adjust.

Abbreviated or decimal values, such as a string like "1.2w" if the server ever sends one, also parse to -1 and are left alone. That is deliberate. Turning "1.2w" into something else would be worse than leaving it slightly stale until the next reload.

There is one timing edge case. A follow reply could arrive after a refreshData whose profile reply already includes the new follow. Then the local +1 lands on top of a count that already counts the viewer, and the display is one too high until the next reload. The same window already exists for the button state today, since followStatus is also overwritten by whichever reply comes last. I accept it. The quick-click guard in cliclFollowBtn, which refuses taps within 1800 ms, keeps such overlaps rare. The own-profile case needs no handling: initRecyleview hides llFollow when managerId equals the current user's id, so no toggle can happen there.

Some comments now become inaccurate and need updating. The header comment says follow replies (4, 5) "flip the button". It should also say they move the shown fan count by one. The javadoc on setUserData says a reload overrides any local follow toggle. That now also applies to the fan count, so I extend that sentence. The new field gets its own comment explaining the -1 convention, in the same style as the other documented fields.

Nothing that callers rely on changes. The activity still builds the fragment with `new GoodsIndexFragment(managerId)` and calls refreshData. The ButterKnife binding class still binds tvFansNum and calls cliclFollowBtn. No public name, request body, endpoint or cached data format is touched.

A test should pin down the following. A profile with fans "12" followed by a successful which 4 reply shows "13", and a following which 5 reply shows "12". A non-200 code on either leaves the number unchanged. A profile whose fans renders as "null" keeps "null" through both toggles. An unfollow at "0" stays "0". A fresh profile reply after local toggles replaces the adjusted count with the server's value. parseCount itself should return 12 for "12" and " 12 ", and -1 for "", "null", "-3" and "1.2w".

@@ -4,8 +4,8 @@
  * back into getParams and getRequestURL. Both methods choose the endpoint and the body from the
  * shared sendFlag field, so sendFlag must be set just before each send. Replies reach onResponse
  * keyed by the helper's type: a profile reply (1) fills the views and then asks for comment page 1
- * (6), follow replies (4, 5) flip the button, and comment replies append to allData. Load-more,
- * errors and visibility changes move currentPage and resend.
+ * (6), follow replies (4, 5) flip the button and move the shown fan count by one, and comment
+ * replies append to allData. Load-more, errors and visibility changes move currentPage and resend.
  */
 package com.valrinex.quyou.fragment;
 
@@ -151,6 +151,14 @@
      * is false.
      */
     private boolean followStatus;
+
+    /**
+     * The member's fan count as last shown, kept as a number so that a successful follow or
+     * unfollow can adjust tvFansNum at once instead of waiting for the next profile reload. It is
+     * -1 while the server's value is unknown or not a plain number, and then the text is left as
+     * the server sent it.
+     */
+    private int fansCount = -1;
 
 
     private boolean concern;
@@ -367,6 +375,8 @@
                     tvFollow.setTextColor(Color.parseColor("#B145BC"));
                     tvFollow.setText(R.string.goods_detail_has_follow);
                     tvFollow.setTextSize(12f);
+                    // The viewer is now one more fan of this member.
+                    changeFansCount(1);
                     CommonUtils.showShortCenter(getActivity(), "關注成功");
                 } else {
                     CommonUtils.showShort(getActivity(), response.getMessage());
@@ -383,6 +393,8 @@
                     tvFollow.setTextColor(Color.parseColor("#ffffff"));
                     tvFollow.setText(R.string.goods_detail_follow);
                     tvFollow.setTextSize(14f);
+                    // The viewer is no longer counted among this member's fans.
+                    changeFansCount(-1);
                     CommonUtils.showShortCenter(getActivity(), "取消關注成功");
                 } else {
                     CommonUtils.showShort(getActivity(), response.getMessage());
@@ -430,8 +442,8 @@
 
     /**
      * Fills the header and detail rows from the member record; a null member leaves every view
-     * unchanged. It also resets followStatus from the server, so a reload overrides any local
-     * toggle.
+     * unchanged. It also resets followStatus and the fan count from the server, so a reload
+     * overrides any local toggle and any local fan count adjustment.
      */
     private void setUserData(ManagerInfoDetailBean bean) {
         ManagerInfoDetailBean.DataBean.MemberBean member = bean.data.member;
@@ -456,7 +468,10 @@
 
 
         tvFollowNum.setText(member.follows + "");
-        tvFansNum.setText(member.fans + "");
+        String fans = member.fans + "";
+        tvFansNum.setText(fans);
+        // Remembered as a number so follow and unfollow replies can move it by one.
+        fansCount = parseCount(fans);
         //实名制认证状态 1:已实名制认证
         if (member.role == 1) {
             tvAuthStatus.setText(R.string.goods_detail_auth_sucess);
@@ -545,6 +560,31 @@
         }
 
 
+    }
+
+    /**
+     * Reads a count shown as plain digits, such as "12", and gives -1 for anything else, including
+     * "null", an empty string or a negative number, so that only trusted values are adjusted.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow (+1) or unfollow (-1). Nothing
+     * changes while the count is unknown, and the count never drops below zero. The next profile
+     * reload replaces it with the server's value.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(fansCount + "");
     }
 
     @Override
